When the referral email preview opens before its state is ready, the area below the top bar is completely blank. On a slow load, nobody can tell whether the preview is still coming or the screen is broken. The screen should show that it is loading until there is a preview to display, in the middle of the space where the preview will appear. A preview that is ready at once, or nearly so, must not cause a brief flash of loading feedback. Once the preview arrives, it should appear exactly as it does today.

The column that holds the preview has one piece of content: `screenState.value?.let { ReferralScreen(state = it) }`. When the value is null, the safe call skips the lambda and nothing is emitted. The comment above that code says so directly: the column stays empty while the value is null. That was accepted behaviour, but it leaves the user with no feedback during the wait.

A null value here means only that the `LiveData` has nothing to give yet. `observeAsState` starts from the current value, so a state that is already set at first composition is rendered immediately. The gap therefore affects only the case where the state arrives later, which probably means the view model is fetching something. The null check already separates waiting from ready, so I don't need a new signal from the view model.

I will read `screenState.value` into a local `state` and branch on it. A null `state` shows a loading indicator, and anything else goes to `ReferralScreen(state = state)`. The local is a plain `val`, so the compiler can smart-cast it to non-null in the else branch, and `ReferralScreen` gets the same argument as before. I prefer if/else to an elvis after `let`, because `?: run { ... }` would tie the fallback to whatever the lambda returns and would hide two equal branches.

The obvious minimal version puts a bare `CircularProgressIndicator` in the null branch. That fixes the slow case but makes the fast one worse: a state that lands a few frames after the first composition would make a spinner appear and vanish, which looks like a glitch. I want the indicator to stay invisible for a short time first, and then fade in instead of popping in.

For that I use an `Animatable` that starts at 0f and is animated to 1f with a `tween` that has both a delay and a duration. The delay is 300 ms and the fade takes 200 ms. One animation covers both phases, so I don't need a separate boolean or an explicit coroutine delay. `LaunchedEffect(Unit)` starts it when the indicator enters the composition and cancels it when the indicator leaves. A state arriving halfway through needs no cleanup of its own.

Take a state that arrives 100 ms after the first composition. Today the column is empty for 100 ms and then shows `ReferralScreen`. With the new code the indicator is composed for those 100 ms at alpha 0f, so the user sees the same thing as before. Now take a state that arrives after 2000 ms. Today the user looks at an empty column for the full two seconds. With the new code the column looks empty for 300 ms, the indicator is fully opaque at about 500 ms, and it stays until the state replaces it at 2000 ms.

Placement needs a little care. The column already uses `Arrangement.Center` vertically, so a single child sits in the middle of its height. Nothing there sets a horizontal alignment, however, and a column places its children at the start by default. I could set `horizontalAlignment` on the column, but that would also move `ReferralScreen` if it is narrower than the column. Passing `Modifier.align(Alignment.CenterHorizontally)` to the indicator alone leaves the layout of the preview untouched. That modifier belongs to the column scope, so the call site supplies it and the indicator composable simply accepts a `modifier`.

I am putting the indicator in a private top-level composable, with the two timings as private constants next to the activity class. The nested lambdas in the activity are already deep, and the animation setup would bury the simple choice between loading and ready. The activity keeps its name and its injected members. The Dagger injector and the application component both refer to this class by name, so they are unaffected.

If the value ever goes back to null after a preview has been shown, the null branch enters the composition afresh. `remember` then creates a new `Animatable` at 0f, so the delay applies again and a short gap causes no flash either. On recreation after a rotation the view model probably still holds its state, in which case the indicator is never composed at all.

One limit remains. If the state never arrives, the spinner keeps turning, where today the column stays blank for good. The null value cannot tell a failed load from a slow one, and guessing with a timeout in the activity would be wrong on slow connections. Whether the view model reports failures as a state of their own still has to be checked. If it does, `ReferralScreen` receives them as before, because they are not null.

Two comments have to change with the behaviour. The one in the column claims that it stays empty for a null value, which will be false, and the file header should mention the loading phase. Accessibility needs no new text, since the Material indicator carries its own indeterminate progress semantics. The screen-view call in `onResume` is not involved, and it keeps logging `programVersion` "202307" on every resume.

A Compose test should pin down both branches. With a null state, an indeterminate progress node exists and no preview content does; after a state is posted, the preview is there and the progress node is gone. A second case should start with a state already set and check that no progress node is ever composed. The timing can be tested with a manually advanced clock by comparing the indicator's pixels before 300 ms and after 500 ms, because the semantics node exists even while its alpha is 0f.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral email preview in its own activity. After Dagger injection it sets up a
  * Compose scaffold whose top bar close button goes back, and it renders ReferralScreen from the
- * view model's LiveData state. The view model is built through the injected factory, so injection
- * has to finish before anything reads viewModel. Each time the activity resumes it also logs a
- * screen view.
+ * view model's LiveData state. While that state is still null, a progress indicator stands in for
+ * the preview; it fades in after a short delay, so a quick load shows no spinner. The view model
+ * is built through the injected factory, so injection has to finish before anything reads
+ * viewModel. Each time the activity resumes it also logs a screen view.
  */
 package com.gardarel.referralv3.emailpreview
 
@@ -11,16 +12,24 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Logger
@@ -32,6 +41,12 @@
 import dagger.android.AndroidInjection
 import io.ScreenInviteEmailPreview
 import javax.inject.Inject
+
+/** How long the preview may take to load before the progress indicator starts to show. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+/** How long the progress indicator takes to fade in once the delay has passed. */
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
 
 class ReferralV3EmailPreviewActivity : AppCompatActivity() {
 
@@ -85,10 +100,17 @@
                                     .padding(padding),
                             verticalArrangement = Arrangement.Center
                     ) {
-                        // observeAsState starts from the LiveData's current value, and the column
-                        // stays empty only while that value is null.
-                        screenState.value?.let {
-                            ReferralScreen(state = it)
+                        // observeAsState starts from the LiveData's current value, so the loading
+                        // indicator is composed only while that value is null.
+                        val state = screenState.value
+                        if (state == null) {
+                            // Centered here and not through the column's horizontalAlignment,
+                            // which would affect the position of ReferralScreen as well.
+                            PreviewLoadingIndicator(
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        } else {
+                            ReferralScreen(state = state)
                         }
                     }
                 }
@@ -103,3 +125,24 @@
         logger.trackScreen(ScreenInviteEmailPreview(programVersion = "202307"))
     }
 }
+
+/**
+ * Stands in for the preview until its state arrives. The indicator is transparent at first and
+ * fades in only after LOADING_INDICATOR_DELAY_MILLIS, so a state that arrives sooner replaces it
+ * before it was ever seen.
+ */
+@Composable
+private fun PreviewLoadingIndicator(modifier: Modifier = Modifier) {
+    val indicatorAlpha = remember { Animatable(initialValue = 0f) }
+    // Leaving the composition cancels the animation; entering it again starts over from 0f.
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS,
+            ),
+        )
+    }
+    CircularProgressIndicator(modifier = modifier.alpha(indicatorAlpha.value))
+}
